When a post page can't load its post, it shows the error and stays there. Someone who opens a post during a short loss of connection has to leave the page and open it again, even if the connection is back a second later. Tapping the error should try again: the error gives way to the loader, the post is requested once more, and the page then shows either the post or the error. If the list under the post hasn't arrived either, it should be requested too. A podcast that loads this way should play as usual. Pages that load at the first attempt should behave as they do now.

The page asks for its post exactly once, in `onCreate`. Any failure of `getPost` ends in `show(null)`, and so does a null API service. `show(null)` hides `page_loader`, makes `page_error` visible and returns at the `content` check. Nothing after that starts another request, so a failure lasting half a second costs the reader the whole page. The only way out is to have the activity created again, by reopening it or by accident through a rotation.

The error view is the natural place to offer another try. It is visible only when there is no post, and it fills the gap where the post would be. A menu item or pull-to-refresh would also work on a page that has already loaded, and that raises a question I don't want here: what happens to a podcast already playing when its post arrives a second time. Retrying automatically with a delay would keep the reader waiting on the loader with no say in it. A tap on `page_error` needs no new view.

To repeat the request, I have to take it out of `onCreate`. The post request becomes `loadPost`, with the same schedulers and the same two outcomes, including the immediate `show(null)` without an API service. The list request becomes `loadList`, which returns quietly when there is no service. Today's early return in `onCreate` skips the list in that case, for podcasts as well, so `loadList` has to check the service before it reaches the podcast feed, even though that feed comes from `PodcastRepository`.

The early return also skips the "comments" extra today. Once `onCreate` no longer returns early, `showComments` is called in that case too, but it goes through `getApiService()?.` and does nothing when the service is null. The result is the same. The first load keeps its order: post, then comments if asked for, then list. A retry leaves the comments alone, because the sheet has its own button and a failed comments fetch already opens an empty sheet instead of failing.

The list needs some thought, because the calls are independent. If the connection is down, both the post and the list usually fail, and retrying only the post would leave a page with text and nothing under it. If the list did arrive while the post failed, asking for it again is wasted work and would replace what the reader may be scrolling. The adapter already tells the two apart: it is set only in the success handlers, for the podcast feed and for the related posts alike, and a failure leaves it null. So `retry` calls `loadList` only when `page_list` has no adapter, and no extra flag is needed.

Take a page opened with `post_id` "42" where both requests fail. Today `page_loader` is GONE, `page_error` is VISIBLE, the list has no adapter, and tapping the error does nothing. With the change, the tap sets the error to GONE and the loader to VISIBLE, then asks for post "42" and its related posts. If both answer, the loader goes, the error stays GONE, the text is filled in and the list gets its adapter. If the post fails again, `show(null)` restores the error, which can be tapped again.

Now take the same page where only the post fails and the related posts arrive. The adapter is set, so a tap sends one request, for the post, and the list stays as it is. In the opposite case, where the post loads and the list fails, `page_error` is GONE and there is nothing to tap. That failure is still only logged, as now. I leave it so, because the error belongs to the post and should not cover a page that can be read.

Playback is the part I most want to keep safe, since `show` calls `play` on podcast pages and a second successful answer would start a second player. That doesn't arise here. The tap hides the error before sending the request, so a quick second tap has nothing to land on, and any non-null post sets the error to GONE. A retry can therefore only follow a failure, and a page gets one successful post. A post without content also hides the error, as today, so it offers no retry either.

There are limits to note. If the API service is still null at the tap, `loadPost` puts the error back immediately and the tap appears to do nothing, which is accurate enough. The wording inside `page_error` comes from the layout, so whether it hints at tapping still has to be checked, as does whether a child of it takes touches itself. The cards that open this page pass an id in the intent, and the extras are read exactly as before, so those callers are unaffected.

A test should use a fake service that fails and then succeeds, and check that the error is visible after the first answer, that a tap shows the loader, and that the post appears with the error hidden. It should count list requests: two when the first list failed, one when it had arrived. A podcast case should check that playback starts after a successful retry with a single player. A last case with no service should check that the error survives a tap and that no sheet opens even with the "comments" extra set.

@@ -3,7 +3,8 @@
  * podcast, the podcast home feed) and, on demand, its comments. Each call runs on an IO thread and
  * is answered on the main thread. While the comments sheet is open it is held in comments, so that
  * a comment the server confirms can be added to it. For podcasts, one ExoPlayer is built once the
- * post loads and is released with the page.
+ * post loads and is released with the page. When the post can't be loaded, a tap on the error asks
+ * for it again, and for the list under it if that has not arrived either.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -43,7 +44,8 @@
 
 /**
  * A post's page: loads the post that the "post_id" (or "podcast_id") extra names and shows its publisher, title,
- * first image and text, or an error when it can't be loaded. Under a post are its related posts; a podcast
+ * first image and text, or an error when it can't be loaded; tapping the error tries again.
+ * Under a post are its related posts; a podcast
  * plays (while the page has the audio focus) over the podcast feed. Its comments open in a sheet (at once with
  * the "comments" extra), where a comment written is sent and, once the server has it, shown.
  */
@@ -68,10 +70,19 @@
         // post_id wins when both extras are present, but the podcast behaviour still follows
         // podcast_id alone.
         postId = intent.getStringExtra("post_id") ?: intent.getStringExtra("podcast_id") ?: ""
-        // Set before the API check below, so the button is wired even when the page returns early.
+        // Both are wired before the first requests, so they work even when a request can't be made.
         findViewById<View>(R.id.page_comments).setOnClickListener { showComments() }
-        // Without an API service the page shows its error and stops, so the related list and the
-        // comments extra are skipped.
+        findViewById<View>(R.id.page_error).setOnClickListener { retry() }
+        loadPost()
+        // Runs alongside the post request, so the sheet may open before the post is shown.
+        if (intent.getBooleanExtra("comments", false)) showComments()
+        findViewById<RecyclerView>(R.id.page_list).layoutManager = LinearLayoutManager(this)
+        loadList()
+    }
+
+    /** Asks for the post, and shows it or the error view. */
+    private fun loadPost() {
+        // Without an API service there is nothing to wait for, so the error shows at once.
         val api = ApiClient().getApiService() ?: return show(null)
         // Any failure of this request, not only a missing post, ends in show(null) and the error
         // view.
@@ -79,17 +90,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, { show(null) })
-        // Runs alongside the post request, so the sheet may open before the post is shown.
-        if (intent.getBooleanExtra("comments", false)) showComments()
+    }
+
+    /** Asks for the list under the post; it gets its adapter only when the answer arrives. */
+    private fun loadList() {
+        // Without an API service the list is skipped, on a podcast page too.
+        val api = ApiClient().getApiService() ?: return
         val list = findViewById<RecyclerView>(R.id.page_list)
-        list.layoutManager = LinearLayoutManager(this)
         val podcasts = object : FeedLoadListener {
             override fun onSuccess(receivedCardsResponse: FeedResponse, pageNumber: String, timeStamp: Long) {
                 list.adapter = CardAdapter(ArrayList(receivedCardsResponse.cards), PostActions(), "podcasts")
             }
         }
         // A podcast page lists page 0 of the podcast home for the configured country. Any other
-        // page lists the post's related posts, and errors there are only logged.
+        // page lists the post's related posts, and errors there are only logged. The list is then
+        // left without an adapter, which is what retry looks for.
         if (intent.hasExtra("podcast_id")) PodcastRepository().getPodcastHome(AdConfig2.config.countryCode, 0, podcasts) else api.getRelatedPosts(jwt(), postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list.adapter = RelatedPostsAdapter(it.posts, this) }, { ApiErrorLogger.handleApiError(it) })
     }
@@ -99,6 +114,18 @@
      * that value.
      */
     private fun jwt() = AnalyticsManager.getInstance()?.getString("JWT_TOKEN") ?: ""
+
+    /**
+     * Tries again from the error view: swaps it for the loader and asks for the post, and for the
+     * list too unless that has already arrived.
+     */
+    private fun retry() {
+        // Hidden before the request goes out, so a second tap can't send another.
+        findViewById<View>(R.id.page_error).visibility = View.GONE
+        findViewById<View>(R.id.page_loader).visibility = View.VISIBLE
+        loadPost()
+        if (findViewById<RecyclerView>(R.id.page_list).adapter == null) loadList()
+    }
 
     private fun showComments() {
         // A failed fetch becomes an empty CommentsResponse, so the sheet still opens, just without
@@ -163,7 +190,8 @@
         findViewById<View>(R.id.page_loader).visibility = View.GONE
         findViewById<View>(R.id.page_error).visibility = if (post == null) View.VISIBLE else View.GONE
         val content = post?.content ?: return
-        // Playback starts before the views are filled, and only on podcast pages.
+        // Playback starts before the views are filled, and only on podcast pages. The error view is
+        // hidden by now and only it can ask for the post again, so a page builds one player.
         if (intent.hasExtra("podcast_id")) play(post)
         findViewById<TextView>(R.id.page_publisher).text = post.publisherName
         Card.setTitle(findViewById(R.id.page_title), content.title, content.caption)
